The text form of an installation response hides response codes it does not recognise. Codes 1 and 2 print as OK and BAD_CONFIG, but every other number prints as null, exactly as if no code had been set. Someone reading that text cannot tell a response without a code from one carrying an unexpected code, and the number itself is lost.

An unrecognised non-zero code should be shown as unknown, together with its number. The text for OK, BAD_CONFIG and an unset code must stay as it is today, as must equality and hashing.

The last field that toString writes is responseCode, and it goes through a nested conditional: 1 gives OK, 2 gives BAD_CONFIG, and everything else gives the text null. The class comment says that 0 is treated as unset in all three methods, so null is a sensible word for 0. The conditional never asks whether the value is 0, though. It only asks whether it is 1 or 2, and the rest falls into the same bucket as unset.

That makes the text wrong for a whole range of values. The field is a plain int, so nothing in its type limits it to 0, 1 and 2. If a 7 gets in, whether from a mistaken caller or from a code introduced later, the output claims that there is no code at all. That is the case where the text matters most, because an unexpected code is what someone would be looking for, and it is the one case where the number disappears. The line end of hashCode already draws the proper distinction: it takes 0 aside and treats every other value as a real code.

Take a response built with uri "u", fid "f", refreshToken "r", a null authToken and responseCode 7. Today it prints InstallationResponse{uri=u, fid=f, refreshToken=r, authToken=null, responseCode=null}. The same response with code 0 prints precisely the same string. With the new lines the first ends in responseCode=UNKNOWN(7)} and the second still ends in responseCode=null}, so the two can be told apart and the offending number is there to read.

I could add a third level to the conditional, but it is already awkward to follow with its negated tests, and another branch would make it worse. A small private static method, describeResponseCode, with a switch over the code is clearer: unset, OK and BAD_CONFIG each have a case, and the default is left for what is truly unrecognised. The three known values get private constants, so the meaning of 0, 1 and 2 is stated once in code instead of resting on a comment beside the conditional. I keep them private because this is about the printed text, and I do not want to widen what the class offers to others.

Another way would be to reject unknown codes when the object is built. I decide against it. It would turn a value that is accepted today into an exception, which could break a caller that only passes a code along, and the need here is to report the value faithfully. Printing just the bare number would also work, but responseCode=7 next to names like OK looks like a different kind of field. UNKNOWN(7) says both that the code has no name here and what it is.

Negative numbers need no special treatment. A code of -1 prints null today and reaches the default case afterwards, giving UNKNOWN(-1). Only 0 counts as unset, which matches the class comment. The strings for 0, 1 and 2 are the same literals as before, so the output for those values does not move by a character. Anything that compares the text for an unexpected code with null would see a difference; that is the intended change, and I think such a comparison is unlikely, though it is worth a quick check.

Equality and hashing stay out of this. The hash passes non-zero codes to StringFormatter.ordinalOf, and what that helper does with a number such as 7 still has to be checked separately; describeResponseCode does not call it, so the text does not depend on the answer. The class comment does need to grow, since it should say which codes have names and how the others appear.

A test should pin the full string for codes 0, 1 and 2, so that the existing texts are held in place, and then for 7 and -1. It should also assert that two responses differing only in having code 0 and code 7 print differently, since that is the confusion being removed.

@@ -2,10 +2,20 @@
  * Value object for an installation response: uri, fid, refreshToken, authToken and an int
  * responseCode, with equals, hashCode and toString over all five. A null field matches only null,
  * and a responseCode of 0 is treated as unset in all three methods.
+ *
+ * The codes with a name are 1 (OK) and 2 (BAD_CONFIG). Any other non-zero code is kept as given, and
+ * toString shows it as unknown with its number, so that it is not mistaken for an unset one.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    // No response code was set.
+    private static final int RESPONSE_CODE_UNSET = 0;
+
+    private static final int RESPONSE_CODE_OK = 1;
+
+    private static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
 
     public final String fid;
@@ -77,15 +87,31 @@
                 StringFormatter.ordinalOf(i) : 0);
     }
 
+    /*
+     * Text for a response code as toString shows it. Only an unset code reads as null; a code
+     * without a name keeps its number, negative ones included.
+     */
+    private static String describeResponseCode(final int code) {
+        switch (code) {
+            case RESPONSE_CODE_UNSET:
+                return "null";
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
     @Override
 
 
     public final String toString() {
         final StringBuilder sb = new StringBuilder("InstallationResponse{uri=").append(uri).append
                 ((", fid=")).append(fid).append(", refreshToken=").append(refreshToken).append(", authToken=").append(authToken).append(", responseCode=");
-        int i = responseCode;
-        // Code 1 prints OK, 2 prints BAD_CONFIG, and any other value, 0 included, prints null.
-        return sb.append(i != 1 ? i != 2 ? "null" : "BAD_CONFIG" : "OK").append("}")
+        // Named codes print their name, 0 prints null, and any other value prints UNKNOWN(value).
+        return sb.append(describeResponseCode(responseCode)).append("}")
                 .toString();
     }
 }
